The app link handler repeats itself in several spots. Every section in `appLinksMap` has to unwrap its optional URL by hand, naming the same value twice with one name shadowing the other. The unknown-section fallback needs an early return, and filling a templated URL looks up the session user and the cart twice each. Please simplify this so that a section entry states only how its request is built from a URL, and each link fills its template from one user and one cart. `appLinksMap` must keep its type, and links must resolve to the same requests as today.

Each of the three entries in `appLinksMap` has the same shape: a lambda takes an `Option<String>`, calls `toValidRequest` on it, and passes a second lambda that takes the unwrapped `String`. Only the innermost expression differs between "item", "yhome" and "search". The outer and inner parameters also share a name, so `productUrl` is an `Option<String>` in one half of the line and a `String` in the other. Anyone adding a section has to copy that wrapper and keep the two meanings apart.

The cause is that `toValidRequest` is an extension on the option itself, so it can only be used where an option is already in hand, and each entry must open a lambda just to get one. If the helper instead takes the URL-to-request function and returns a function from `Option<String>`, the wrapper exists once. I call it `requestOrHome`, and an entry becomes the section name followed by the one expression that matters.

A more radical route would be to make the map values plain `(String) -> IntentBasedNavigationRequest` functions and handle the missing URL in `handleAppLink`. That would remove the helper altogether, but `appLinksMap` is `internal`, so other code in the module, probably tests, may look up an entry and pass it `Some` or `None`. Keeping the map's declared type avoids breaking that, and it leaves the rule for a missing URL attached to every builder. The constructor does not change either, so the place in `AppLinksHandlerImpl` that creates this handler is unaffected.

Inside the helper, the `when` over `Some` and `None` only picks between calling the creator and returning `yhomeRequest`. Arrow's `fold` on `Option` expresses exactly that choice, with the empty case first and the function for the value second. Once `fold` is used, the `Some` and `None` imports have no remaining use in code, so they go, while `Option` stays because the signatures still need it. The home request is still the shared `yhomeRequest` instance and not a fresh one, because the empty branch returns the same property.

The lookup in `handleAppLink` can then be a single expression. Today it stores the builder in `requestCreator`, leaves the lambda through `return@async yhomeRequest` when the section is unknown, and otherwise calls the builder. A safe call to `invoke` followed by `?: yhomeRequest` says the same thing. A builder's declared return type is non-null, so the elvis branch can only be reached when the section is absent from the map. Kotlin also skips the arguments of a safe call on null, so an unknown section still does not trigger `applyIfURLTemplated`.

The last repetition is in `fillUriTemplate`, which reads `session.user` for the gender and again for the user ID, and `cartService.cart` for the cart ID and again for the token. I read each once into a local. Besides being shorter to follow, this means the two user values come from one user object and the two cart values from one cart object, even if the session or cart is replaced while the template is being filled. The one small shift is that both reads now happen before `fromTemplate` is called, which only matters if one of these calls throws.

Two inputs show that the outcome holds. Calling the "search" builder with `Some("list/shoes")` today goes through `toValidRequest` and gives `navigator.productList("list/shoes")`; under the new helper, `fold` passes "list/shoes" to the same call. The same builder with `None` gives `yhomeRequest` in both versions. For a section such as "wishlist", which is not a key, the lookup yields null and the result is `yhomeRequest`, today by the early return and afterwards by the elvis operator.

The missing-user case needs care because the null handling sits in the chained calls. With `user` null, `user?.gender.orEmpty()` is still an empty string and `user?.userId.orZero().toString()` is still "0", so the comment on that function stays true. The comment above `appLinksMap` also remains correct, but I extend it to say that entries describe only the present-URL case, since that is what the next person adding a section needs to know.

Tests should pin down each of the three sections with `Some` and with `None`, checking that the `None` result is the same instance as `yhomeRequest`. An unknown section should also return that instance without touching the template handler. For templated links, one test with a user and one without should check the four values passed to `set`, and that `session.user` and `cartService.cart` are each read once per filled template.

@@ -8,9 +8,7 @@
 package com.fentetra.library.core.applink.handler
 
 import android.net.Uri
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import com.fentetra.library.home.main.view.BottomNavigationView
 import com.fentetra.library.utils.intent.Navigator
 import com.fentetra.library.utils.intent.request.IntentBasedNavigationRequest
@@ -37,23 +35,30 @@
     internal val yhomeRequest = navigator.bottomNavigation() as IntentBasedNavigationRequest
 
     /**
-     * Keys are link sections, and each builder takes an optional URL. For example, "search" with
+     * Keys are link sections, and each builder takes an optional URL. An entry only describes the
+     * request for a present URL, and requestOrHome covers the missing one. For example, "search" with
      * Some(url) gives navigator.productList(url), while None gives yhomeRequest.
      */
     internal val appLinksMap = mapOf<String, (Option<String>) -> IntentBasedNavigationRequest>(
-        "item" to { productUrl -> productUrl.toValidRequest { productUrl -> navigator.productDetail().fromURL(productUrl) } },
-        "yhome" to { yhomeUrl -> yhomeUrl.toValidRequest { yhomeUrl -> navigator.bottomNavigation().tab(BottomNavigationView.Tab.YHome, yhomeUrl) } },
-        "search" to { productListUrl -> productListUrl.toValidRequest { productListUrl -> navigator.productList(productListUrl) } }
+        "item" to requestOrHome { productUrl ->
+            navigator.productDetail().fromURL(productUrl)
+        },
+        "yhome" to requestOrHome { yhomeUrl ->
+            navigator.bottomNavigation().tab(BottomNavigationView.Tab.YHome, yhomeUrl)
+        },
+        "search" to requestOrHome { productListUrl ->
+            navigator.productList(productListUrl)
+        }
     )
 
     /**
-     * Some unwraps its value into requestCreator, and None falls back to the shared home request.
+     * Turns requestCreator into a builder that accepts an optional URL. Some unwraps its value into
+     * requestCreator, and None falls back to the shared home request.
      */
-    private fun Option<String>.toValidRequest(requestCreator: (String) -> IntentBasedNavigationRequest): IntentBasedNavigationRequest =
-        when (this) {
-            is Some -> requestCreator(this.t)
-            is None -> yhomeRequest
-        }
+    private fun requestOrHome(
+        requestCreator: (String) -> IntentBasedNavigationRequest
+    ): (Option<String>) -> IntentBasedNavigationRequest =
+        { url -> url.fold({ yhomeRequest }, requestCreator) }
 
     override fun handleAppLink(uri: Uri): AppLinkRequest = AppLinkRequest.async(
         url = uri.toString(),
@@ -61,18 +66,23 @@
         fallbackSupplier = { next.handleAppLink(uri) },
         fromUniversalLinkToRequest = { linkMap ->
             // Unknown sections fall back to the home request.
-            val requestCreator = appLinksMap[linkMap.section] ?: return@async yhomeRequest
-            requestCreator(linkMap.applyIfURLTemplated { it.fillUriTemplate() })
+            appLinksMap[linkMap.section]
+                ?.invoke(linkMap.applyIfURLTemplated { it.fillUriTemplate() })
+                ?: yhomeRequest
         }
     )
 
     /**
      * A missing user yields an empty gender and a userID of "0", through orEmpty and orZero.
      */
-    private fun String.fillUriTemplate(): Option<String> = uriTemplateHandler.fromTemplate(this)
-        .set("gender", session.user?.gender.orEmpty())
-        .set("userID", session.user?.userId.orZero().toString())
-        .set("cartId", cartService.cart.cartId.toString())
-        .set("cartToken", cartService.cart.cartToken)
-        .resolve()
+    private fun String.fillUriTemplate(): Option<String> {
+        val user = session.user
+        val cart = cartService.cart
+        return uriTemplateHandler.fromTemplate(this)
+            .set("gender", user?.gender.orEmpty())
+            .set("userID", user?.userId.orZero().toString())
+            .set("cartId", cart.cartId.toString())
+            .set("cartToken", cart.cartToken)
+            .resolve()
+    }
 }
